While speech is being prepared, a caller of speak learns nothing until the utterance is over, so a keyboard cannot tell engine start-up from actual playback. Let callers optionally be told when their own utterance begins. Calls that do not ask for this must behave as today.

Today speak takes a text and a language tag, notes the start time, obtains the engine and then suspends. The platform does report the beginning of an utterance, but the listener's onStart is a bare Unit, so the event is dropped. The only thing a caller gets is the resumption when onDone or onError arrives for its id, or an exception if the call fails before that. That leaves a gap: obtaining the engine may suspend as well, and the time this takes looks just like audible speech from outside. A caller that wants to show a preparing state and then a speaking state has nothing to switch on.

I add a trailing parameter, onStarted, which defaults to an empty lambda, and invoke it from onStart. Returning the moment of the start in the result would be useless here, because the result exists only after playback ends. Firing the callback from speak right after engine() returns would be easy but wrong, since nothing has been queued at that point. The listener is the one place that knows. With the default in place, a Kotlin call with two arguments still compiles and runs an empty lambda, so its outcome is the same.

The listener sits on the engine rather than on a single utterance, so the new code uses the same test as onDone: the id must equal utteranceId and the continuation must still be active. Suppose utteranceId is "stt4u-200". At present onStart("stt4u-200") and onStart("stt4u-100") both do nothing. Afterwards the first runs the callback while the coroutine is waiting, and the second still does nothing. If the caller has already cancelled, a late onStart("stt4u-200") is ignored too.

The platform delivers these events on a thread of its own, not necessarily the main one. I leave the callback there and say so in the function's comment, because a hop to the main thread would impose a dispatcher on callers that only set a flag. The comment also says that the callback may never run, so nobody should rely on it for cleanup. A test should pin down that a matching id triggers the callback before speak returns, that a foreign id or a cancelled call does not, and that a two-argument call still completes on onDone.

@@ -59,7 +59,19 @@
         }
     }
 
-    suspend fun speak(text: String, languageTag: String): SpeechResult {
+    /**
+     * Speaks [text] in the language of [languageTag] and suspends until playback has finished.
+     *
+     * [onStarted] runs when the engine begins this utterance, after any initialisation is over.
+     * It is called on a thread owned by the platform, so it should return quickly, and a caller
+     * that touches views has to switch to the main thread itself. It is never called if playback
+     * does not begin, for example because the call fails or is cancelled first.
+     */
+    suspend fun speak(
+        text: String,
+        languageTag: String,
+        onStarted: () -> Unit = {},
+    ): SpeechResult {
         val start = System.currentTimeMillis()
         val engine = engine()
         // A blank tag falls back to Japanese, so "" becomes Locale "ja".
@@ -77,7 +89,11 @@
         val utteranceId = "stt4u-${System.nanoTime()}"
         suspendCancellableCoroutine<Unit> { cont ->
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(id: String?) = Unit
+                override fun onStart(id: String?) {
+                    // The listener belongs to the engine, so events of other utterances are skipped.
+                    if (id == utteranceId && cont.isActive) onStarted()
+                }
+
                 override fun onDone(id: String?) {
                     if (id == utteranceId && cont.isActive) cont.resume(Unit)
                 }
